The About screen shows a blank app name or version whenever the launching code forgets to put the name or version extra on the intent, or puts an empty one there. Today a missing extra is turned into an empty string, which only avoids a crash; the user still sees an About page with no title or version. The page should show the installed app's own label and version name when the extras are missing, empty or whitespace-only. Extras that carry real text must still take priority. Name and version must still never be null.

In the mode-0 branch the About body reads two intent extras, "app_name" and "app_version_name". If either is null, the argument passed to AboutScreen.show becomes the empty string through the ternaries inside the call. The comment above the reads says so plainly: missing extras become empty strings, so the screen gets a non-null name and version. That guards against a null, but it does not give the screen anything to show. An About page with an empty title and an empty version line is the exact case a user would open the page for, and it is broken here.

There are two ways to reach that state. The caller may not put the extra at all. Or the caller may put an empty string, for example when it builds the value from a resource or a build field that came out blank. The current code treats only null as missing, so an empty or whitespace-only extra goes straight through and is shown as is.

The activity already has everything needed to answer both questions itself. Its application info carries the label, which loadLabel with the package manager turns into the name the launcher shows. The package manager's getPackageInfo for the activity's own package name carries versionName. Both are plain platform calls on the Activity that is already in hand as the local activity. Because this is a shared activity, that label and version belong to the host app, which is what the page should show.

I keep the extras as the first choice. Callers that pass a custom display name or a formatted version string, such as one with a build suffix, keep getting exactly what they pass. The fallback applies only when the extra is null, empty or blank after trimming. I put the two lookups in small private static helpers at the bottom of the class. The switch branch then reads as name and version resolution followed by the call. The helpers also keep the try and catch for PackageManager.NameNotFoundException out of the composable body. That exception can hardly happen for the app's own package, but it is checked, so it must be handled. In that case and when versionName is null, the helper returns the empty string, so the non-null guarantee to AboutScreen.show still holds. The label path also returns "" if loadLabel gives null. The ternaries in the call are no longer needed, so the call passes appName and version directly.

I considered resolving the fallback once in the constructor and caching it in a field. The constructor runs before composition and has no composer, so that part would be fine. But the extras are only read inside the composable today, and I don't want to change when the intent is read. The mode-1 instance, built by AboutActivity, never uses these values at all. The lookups only run when an extra is missing, empty or blank, and this body rarely recomposes, so doing them inline costs little.

Nothing in the default branch changes. It concerns the top-bar colour states and the themed wrapper, not the name or version. The callbacks passed to AboutScreen.show stay as they are, and so does the comment that describes them. The comment above the extras now describes the fallback instead of the empty-string behaviour, since the old wording would become false. The new code needs two imports, PackageInfo and PackageManager from android.content.pm.

Take an intent with no "app_name" and "app_version_name" set to "5.1.0". Today AboutScreen.show receives "" and "5.1.0". After the change it receives the app's launcher label and "5.1.0". Now take an intent where both extras are set to "". Today the screen gets "" and "" and shows nothing. After the change it gets the label and the installed versionName. With "app_name" set to "My Notes" and no version, today the show call gets "My Notes" and "". After the change it gets "My Notes" and the package's versionName. One behaviour does change for callers: an extra that is only whitespace, such as " ", used to be shown verbatim and now falls back too. I think that is intended, since such a value is no more useful than an empty one.

A test should start the activity with no extras and assert that the name and version passed to the About screen match the application label and the package's versionName. It should repeat that with empty and blank extras. A third case should pass real values for both extras and check they come through unchanged, so the extras' priority is pinned down. A unit test of the helpers with a mocked PackageManager that throws NameNotFoundException should check that the version comes back as the empty string rather than null.

@@ -3,6 +3,8 @@
 import P.Y_2;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.common.ViewFinder;
 import compose.AboutContent;
@@ -39,14 +41,14 @@
                 }
                 else {
                     Activity activity = this.activity;
-                    // Missing extras become empty strings in the call below, so AboutScreen.show
-                    // gets a non-null name and version.
-                    java.lang.String appName = activity.getIntent().getStringExtra("app_name");
-                    java.lang.String version = activity.getIntent().getStringExtra("app_version_name");
+                    // Missing, empty or blank extras fall back to the installed package's label and
+                    // version name, so AboutScreen.show always gets a non-null name and version.
+                    java.lang.String appName = resolveAppName(activity, activity.getIntent().getStringExtra("app_name"));
+                    java.lang.String version = resolveVersionName(activity, activity.getIntent().getStringExtra("app_version_name"));
                     // Four callbacks name no-argument AboutActivity methods; the more-apps one
                     // names ViewFinder.launchMoreAppsFromUsIntent, whose descriptor takes an
                     // Activity parameter.
-                    AboutScreen.show(false, appName == null ? "" : appName, version == null ? "" : version, new androidx.activity.F_2(0, this.activity, com.fenneria.commons.activities.AboutActivity.class, "onRateUsClick", "onRateUsClick()V", 0, 3), new androidx.activity.F_2(0, this.activity, ViewFinder.class, "launchMoreAppsFromUsIntent", "launchMoreAppsFromUsIntent(Landroid/app/Activity;)V", 1, 4), new androidx.activity.F_2(0, this.activity, com.fenneria.commons.activities.AboutActivity.class, "onPrivacyPolicyClick", "onPrivacyPolicyClick()V", 0, 5), new androidx.activity.F_2(0, this.activity, com.fenneria.commons.activities.AboutActivity.class, "launchFAQActivity", "launchFAQActivity()V", 0, 6), new androidx.activity.F_2(0, this.activity, com.fenneria.commons.activities.AboutActivity.class, "onTipJarClick", "onTipJarClick()V", 0, 7), composer, 0);
+                    AboutScreen.show(false, appName, version, new androidx.activity.F_2(0, this.activity, com.fenneria.commons.activities.AboutActivity.class, "onRateUsClick", "onRateUsClick()V", 0, 3), new androidx.activity.F_2(0, this.activity, ViewFinder.class, "launchMoreAppsFromUsIntent", "launchMoreAppsFromUsIntent(Landroid/app/Activity;)V", 1, 4), new androidx.activity.F_2(0, this.activity, com.fenneria.commons.activities.AboutActivity.class, "onPrivacyPolicyClick", "onPrivacyPolicyClick()V", 0, 5), new androidx.activity.F_2(0, this.activity, com.fenneria.commons.activities.AboutActivity.class, "launchFAQActivity", "launchFAQActivity()V", 0, 6), new androidx.activity.F_2(0, this.activity, com.fenneria.commons.activities.AboutActivity.class, "onTipJarClick", "onTipJarClick()V", 0, 7), composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -74,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Returns the extra when it carries text, otherwise the application's label; never null.
+     */
+    private static java.lang.String resolveAppName(Activity activity, java.lang.String extra) {
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    /**
+     * Returns the extra when it carries text, otherwise the installed version name; never null.
+     */
+    private static java.lang.String resolveVersionName(Activity activity, java.lang.String extra) {
+        if (extra != null && !extra.trim().isEmpty()) {
+            return extra;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
